Tapping step three on the process guide screen opens the preclearance page through a plain view-link request. If the device has no app that handles web links, for example with the browser disabled or on a restricted work profile, that tap throws and closes the screen. The user then loses the guide and never gets the address. Tapping step three should never crash. When the page cannot be opened, the user should stay on the screen, be told why, and find the address on the clipboard. A long press on step three should also copy the address, so it can be used elsewhere.

Today `setupLayout` gives step three one click listener. It builds an `Intent.ACTION_VIEW` intent, sets its data to the parsed preclearance address, and calls `startActivity(intent)` directly. Nothing wraps that call. When no activity can resolve the intent, Android throws `ActivityNotFoundException` from `startActivity`. The throw happens inside a click listener, so nothing up the stack catches it and the process dies. All the other links on this screen are explicit intents to guide activities in the app, so they cannot fail this way. Step three is the only risky tap.

The cause is an assumption that a browser is always there. That holds on most consumer phones but not everywhere. Browsers can be disabled, kiosk or work-profile policies can hide them, and some stripped-down builds ship without one. The step exists to send the user to the preclearance page. A crash is the worst outcome: it takes away the page and also the guide they were reading.

I could ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the activity when that returns something. On recent Android versions, package visibility rules can make that call return null unless the manifest declares matching queries. I would then hide a link that would have worked. Catching `ActivityNotFoundException` around `startActivity` avoids that problem: it tries the real launch and only falls back when the launch actually fails. It also keeps the change inside this class with no manifest work. So I try the launch and recover in the catch.

The recovery should still get the user to the page. A message alone leaves them with nothing to act on. So the fallback copies the address to the clipboard with `ClipData.newPlainText` and shows a long `Toast` that says so. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy helper reports failure and the toast only says no app can open the link, so it never claims a copy that did not happen. The helper returns a boolean so both the fallback and the long press can word their message from the real result.

The long press comes from the same need. Someone who wants the address on another device, or in a message, has no way to get it from this screen today. Only a click listener is set on `step_3`. With a long-click listener that copies the address and confirms with a short toast, the step works in both cases. The listener returns true so the long press does not also fire the click. If the clipboard is unavailable, the long press quietly does nothing, which seems better than a toast about a failure the user did not ask about.

Both the launch and the copy need the same address, so the literal moves into one private constant, `PRECLEARANCE_URL`. The text stays character for character what `Uri.parse` gets today, so the page that opens does not change. The opening and copying move into two private methods at the end of the class. That keeps `setupLayout` as a list of wirings and matches how `setupToolbar` is split out. The comment over step three currently says that an ACTION_VIEW intent opens the page. I reword it to describe the tap and the long press. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Here is an example on a device with a browser. Today, tapping step three opens the preclearance page in it. After the change the same tap starts the same intent with the same data, the catch never runs, and the result is identical. Now take a device where nothing handles web links. Today the tap throws `ActivityNotFoundException` and the activity is gone. After the change the exception is caught, the clipboard holds the preclearance address, and a long toast tells the user that no app can open the link and that it has been copied. The screen stays open. A long press on either device puts the address on the clipboard and shows "Link copied to the clipboard.".

Nothing else in the class moves. The guide links, the problem report with `SupportEmailType.USER_GUIDE`, and the toolbar setup stay as they are. The screen is still started the same way from the user guides list, and no public name changes. The toast texts are literals for now. Moving them into string resources is a reasonable follow-up, but it touches files outside this class.

A test, probably with Robolectric, should cover three things. First, with a resolving activity registered, a click starts an ACTION_VIEW intent whose data equals the preclearance address. Second, with nothing registered, so the launch throws, the click does not crash and the primary clip's text is that address, together with the copied-link toast. Third, a long press returns true, fills the clipboard the same way, and starts no activity.

@@ -6,9 +6,15 @@
  */
 package gov.evvetia.pspd.mpc.ui.more.guides;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +25,8 @@
 import gov.evvetia.pspd.mpc.utilities.ModalService;
 
 public class ProcessGuideActivity extends BaseNavigationActivity {
+    private static final String PRECLEARANCE_URL = "https://www.evvetia.gov/travel/preclearance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,16 @@
                     SupportEmailType.USER_GUIDE);
         });
 
-        // Step three is the only external link. It sends an ACTION_VIEW intent so that the app
-        // handling web links opens the page.
-        findViewById(R.id.step_3).setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri
-                    .parse("https://www.evvetia.gov/travel/preclearance"));
-            startActivity(intent);
+        // Step three is the only external link. A tap opens the page in the app handling web
+        // links, falling back to the clipboard when none exists; a long press copies the address.
+        View stepThree = findViewById(R.id.step_3);
+        stepThree.setOnClickListener(view -> openPreclearancePage());
+        stepThree.setOnLongClickListener(view -> {
+            if (copyPreclearanceLink()) {
+                Toast.makeText(ProcessGuideActivity.this, "Link copied to the clipboard.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
@@ -76,4 +87,30 @@
         toolbar.setTouchscreenBlocksFocus(false);
     }
 
+    private void openPreclearancePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PRECLEARANCE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links. Keep the user on this screen and hand over the
+            // address instead of letting the exception close the activity.
+            if (copyPreclearanceLink()) {
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyPreclearanceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Preclearance link", PRECLEARANCE_URL));
+        return true;
+    }
+
 }
